The welcome screen draws each page layout only once. If welcome data arrives again, for example after a reload, and asks for the same page, it is ignored, so the screen keeps the old greeting, texts and lists. If it asks for a different page, that page is inflated while the earlier one is still there, so two pages share the screen.

The screen should always show exactly one page, built from the latest welcome data, and nothing from an earlier page should keep running. The first draw should look and behave as it does today.

Each of the four page builders, showNewUser, showMellaFen, showNormal and showBountyCard, starts by looking up its own ViewStub and returning when the lookup gives null. That guard exists because a ViewStub replaces itself with the inflated layout, and a second inflate would throw. The guard does prevent the crash, but it pays for that by discarding the whole bean. The comment in showNewUser even names the situation, a reload that delivers data again, so repeated delivery is an expected path through this code.

The guard has a second gap. It only asks whether this particular page has been inflated, and says nothing about the other three. When the first response draws one page and a later one selects another, the later page's stub is still present, so the guard passes and inflate puts the new layout next to the old one. No builder removes or hides the page drawn before it.

Take showNewUser called first with isLogin 0 and then with isLogin 1 and a nickname. Under the present lines the first call inflates the stub and sets the default greeting. The second call finds no stub, returns, and the logged-in user still reads the default greeting. With the new lines the second call takes the old page out, inflates a fresh one and runs the whole builder, so the nickname appears.

For the mixed case, take showNormal followed by showNewUser. Today activity_welcome_normal_view_stub is gone after the first call, but activity_welcome_new_user_view_stub is not, so the second call inflates it and both layouts remain in the hierarchy. How they overlap depends on the parent layout, but neither outcome is right. With the new lines the normal page is removed before the new-user page is inflated, and only one layout is left.

The direct cause of both problems is that the activity never remembers which page it has drawn. I therefore keep two references, currentPage for the inflated root and currentPageStub for the stub that produced it. Only one page can be on screen, so one pair is enough and I do not need a collection keyed by page. Both stay null until the first draw, which makes the clean-up step do nothing on that draw.

The new step, removeCurrentPage, reverses what inflate did. It finds the page's index in its parent, removes the page, and puts the stub back at the same index with the page's layout parameters. ViewStub hands its own layout parameters to the view it inflates, so the stub gets back exactly the position and size it had. A ViewStub may be inflated again as long as it has a parent and a layout resource, and after this step it has both.

The obvious alternative is to keep the inflated page, switch visibility between pages, and let the builder write new values into the existing views. I decide against it because the builders were written on the assumption that they run once on an untouched layout. Any value set only under a condition would keep the previous data's content, and anything that accumulates on a view would be applied twice. Each such place would need its own treatment, and the next one added would probably be forgotten. A fresh layout lets the builders stay as they are.

Inflation moves into one function, inflatePage, which removes the current page first and then inflates the requested stub. The null guards can then go. A stub is absent from the hierarchy only while its page is the current one, and that page has been swapped back by the time the lookup happens. So the lookup in inflatePage should always find its stub, whether the page was never drawn, was drawn earlier and replaced, or is being redrawn right now.

The banner deserves care. Three of the builders call AdvertUtils.showBannerAdvert straight after inflating, with identical arguments apart from the target CustomBannerLayout. A fresh page starts with an empty banner layout, so every draw has to request a banner again, otherwise a redraw would leave a gap. I tie that request to the inflation by passing the banner's id to inflatePage. The normal page has no banner call today, so it passes no id and still requests none. On a first draw the order is unchanged: inflate, then banner, then greeting.

The consequence is that a repeated response costs one more banner request on those three pages. I accept that, because repeats should be rare and the alternative is to move a live banner view between layouts. A banner still loading for the old page would probably deliver into a detached CustomBannerLayout. That should be harmless while the activity is alive, but it is worth checking against AdvertUtils.

The scrolling lists are the other thing that outlives a page. At present onDestroy looks up new_user_task_list_rv and clock_packet_list_rv and calls stopScrollAnimation on each. Once a page is removed from the hierarchy, that lookup can no longer reach its list, so an animation left running would never be stopped. I give the two calls a function of their own, stopNoticeScroll, and run it both in onDestroy and in removeCurrentPage. In removeCurrentPage it has to come before the page is detached, for the same lookup reason.

Both lookups are already nullable, so stopNoticeScroll is safe when neither list exists. Calling stopScrollAnimation on a list that never started scrolling is also nothing new, because onDestroy does so today whenever such a list exists without a running animation. The replacement page gets a new list instance, and its builder decides again whether that list should scroll.

Nothing changes for the rest of the program. SplashActivity opens this screen with a plain Intent on the class, and all the new members are private. The builders keep their names and parameters. The only new import is ViewGroup, which is needed because a view's parent has to be treated as a container before children can be removed and added.

A test should deliver welcome data twice and look at the hierarchy. With the same page type and isLogin going from 0 to 1, the greeting should change to the nickname and there should be one copy of the page. With two different types, only the second page's root should be attached. A third delivery that returns to the first type is worth adding, because it proves that the stub really is back and can be inflated again. A check that the removed page's list has had stopScrollAnimation called on it covers the remaining part.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.Checkable
@@ -103,6 +104,13 @@
         getActivityViewModel(LoginViewModel::class.java)
     }
 
+    /**
+     * The page on screen and the ViewStub it was inflated from; both are null until the first page
+     * is drawn. The stub is kept because it goes back into the hierarchy before the next draw.
+     */
+    private var currentPage: View? = null
+    private var currentPageStub: ViewStub? = null
+
     override fun getContentView(): Int = R.layout.activity_welcome_dispatch
 
     override fun initView() {
@@ -170,7 +178,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //停止正在滚动的列表
+        stopNoticeScroll()
+    }
+
+    /** 停止正在滚动的列表，列表不在当前页面时什么都不做 */
+    private fun stopNoticeScroll() {
         findViewById<MaxHeightRecyclerView?>(R.id.new_user_task_list_rv)?.stopScrollAnimation()
         findViewById<MaxHeightRecyclerView?>(R.id.clock_packet_list_rv)?.stopScrollAnimation()
     }
@@ -225,23 +237,54 @@
         }
     }
 
+    /**
+     * Replaces whatever page is on screen with a fresh copy of the layout behind stubId, so a page
+     * builder always starts from untouched views, also when welcome data arrives again. A fresh
+     * page has an empty banner layout, so the banner is requested here on every draw; a page
+     * without a banner passes no bannerId.
+     */
+    private fun inflatePage(stubId: Int, bannerId: Int? = null) {
+        removeCurrentPage()
+        val stub = findViewById<ViewStub>(stubId)
+        currentPage = stub.inflate()
+        currentPageStub = stub
+        if (bannerId != null) {
+            // 显示横幅广告
+            AdvertUtils.showBannerAdvert(
+                1,
+                this,
+                "YOUR_BANNER_CODE_ID",
+                320,
+                50,
+                findViewById<CustomBannerLayout>(bannerId)
+            )
+        }
+    }
+
+    /**
+     * Undoes the last inflate: the page leaves the hierarchy and its ViewStub returns to the same
+     * position, ready to be inflated again. Does nothing before the first page is drawn.
+     */
+    private fun removeCurrentPage() {
+        val page = currentPage ?: return
+        val stub = currentPageStub ?: return
+        // The lists are looked up in the hierarchy, so they must be stopped before the page leaves
+        // it; onDestroy could not reach them afterwards.
+        stopNoticeScroll()
+        val parent = page.parent as ViewGroup
+        val index = parent.indexOfChild(page)
+        parent.removeViewAt(index)
+        // inflate handed the stub's layout params to the page, so they go back with the stub.
+        parent.addView(stub, index, page.layoutParams)
+        currentPage = null
+        currentPageStub = null
+    }
+
     /** 新用户 */
     private fun showNewUser(bean: WelcomeDispatchResponseBean) {
-        // After inflate, a ViewStub replaces itself in the hierarchy, so this lookup returns null
-        // on a second call, for example when a reload delivers data again. The early return
-        // prevents a second inflate, which would throw.
-        if (findViewById<ViewStub?>(R.id.activity_welcome_new_user_view_stub) == null) {
-            return
-        }
-        findViewById<ViewStub>(R.id.activity_welcome_new_user_view_stub).inflate()
-        // 显示横幅广告
-        AdvertUtils.showBannerAdvert(
-            1,
-            this,
-            "YOUR_BANNER_CODE_ID",
-            320,
-            50,
-            findViewById<CustomBannerLayout>(R.id.activity_new_user_banner)
+        inflatePage(
+            R.id.activity_welcome_new_user_view_stub,
+            R.id.activity_new_user_banner
         )
         // Only isLogin == 1 shows the nickname; 0 or any other value falls back to the default
         // greeting. The other page builders use the same rule.
@@ -313,20 +356,9 @@
     /** 签到 */
     private fun showMellaFen(bean: WelcomeDispatchResponseBean) {
         //签到
-        if (findViewById<ViewStub?>(R.id.activity_welcome_clock_packet_view_stub) == null) {
-            // Same guard as the other pages: a stub that is already inflated is gone from the
-            // hierarchy, so a repeat call returns here.
-            return
-        }
-        findViewById<ViewStub>(R.id.activity_welcome_clock_packet_view_stub).inflate()
-        // 显示横幅广告
-        AdvertUtils.showBannerAdvert(
-            1,
-            this,
-            "YOUR_BANNER_CODE_ID",
-            320,
-            50,
-            findViewById<CustomBannerLayout>(R.id.activity_clock_packet_banner)
+        inflatePage(
+            R.id.activity_welcome_clock_packet_view_stub,
+            R.id.activity_clock_packet_banner
         )
         if (bean.isLogin == 1) {
             findViewById<TextView>(R.id.activity_welcome_clock_packet_name_tv).text =
@@ -380,10 +412,7 @@
 
     /** 普通 */
     private fun showNormal(bean: WelcomeDispatchResponseBean) {
-        if (findViewById<ViewStub?>(R.id.activity_welcome_normal_view_stub) == null) {
-            return
-        }
-        findViewById<ViewStub>(R.id.activity_welcome_normal_view_stub).inflate()
+        inflatePage(R.id.activity_welcome_normal_view_stub)
         if (bean.isLogin == 1) {
             findViewById<TextView>(R.id.activity_welcome_dispatch_user_name_tv).text =
                 getString(R.string.welcome_user_name, bean.nickname)
@@ -457,17 +486,9 @@
 
     /** 展示赏金卡 */
     private fun showBountyCard(bean: WelcomeDispatchResponseBean) {
-        if (findViewById<ViewStub?>(R.id.activity_welcome_bounty_card_view_stub) == null) {
-            return
-        }
-        findViewById<ViewStub>(R.id.activity_welcome_bounty_card_view_stub).inflate()
-        AdvertUtils.showBannerAdvert(
-            1,
-            this,
-            "YOUR_BANNER_CODE_ID",
-            320,
-            50,
-            findViewById<CustomBannerLayout>(R.id.activity_welcome_bounty_banner)
+        inflatePage(
+            R.id.activity_welcome_bounty_card_view_stub,
+            R.id.activity_welcome_bounty_banner
         )
         if (bean.isLogin == 1) {
             findViewById<TextView>(R.id.activity_welcome_bounty_card_title).text =
